The error-view manager gets stuck after a hide or an error. hideView leaves the view attached but GONE, and no show call makes it visible again. So a screen that hides the overlay and later needs the empty state can stay blank. showLoadingView also refuses to act once the view is attached. A retry after a network or page error therefore keeps the error on screen instead of the spinner. Every show call, loading included, should put the requested state on screen and make it visible, whatever came before. The four copies of the attach logic should behave identically.

The manager keeps one EmptyView and moves it between states. Each show method posts a Runnable to a Handler bound to the creating thread's looper. Three of them, showNetErrorView, showPageErrorView and showEmptyView, share the same shape inside that Runnable. If the view has no parent, they set the state and add the view to contentView. A RelativeLayout container gets the rule built by initRelativeLayoutRule first; any other container gets an index of 1 or 0 depending on isBelowTitle. If the view is already attached, they only call the state setter. showLoadingView has a different shape. It checks the parent before posting, and when the view is attached it posts nothing at all.

hideView posts a Runnable that sets the view to GONE and leaves it in the container. Its comment says so, and it also says later show calls take the already-attached branch. That branch calls only setNetErrorView, setPageErrorView or setEmptyView and never touches the EmptyView's own visibility. Those setters most likely only switch inner parts of the view, not the view itself. So after a hide, the next show probably changes a state nobody can see. ShopCartFragment calls both hideView and showEmptyView, and HomeFragment calls hideView and showPageErrorView, so this sequence occurs in real screens.

Here is the first example under the present lines: hideView, then showEmptyView, with the queue drained between them. The first Runnable sets GONE. The second finds getParent() non-null, calls setEmptyView, and stops. The view stays GONE and the empty state never appears. Under the new lines, the second Runnable calls setEmptyView and then a shared helper. The helper sets VISIBLE, sees the parent, and returns, so the empty state is shown.

The second gap is loading. Take showNetErrorView("网络异常，请稍后重试") followed, once that has run, by showLoadingView, as happens when a list screen retries. The present showLoadingView tests emptyView.getParent() on the calling thread, finds the view attached, and posts nothing. The network error stays up during the reload. Under the new lines showLoadingView always posts. Its Runnable calls setLoadingView and then the helper, so the spinner replaces the error. The pre-check was never a safety measure. The same method already rechecks the parent inside the Runnable before addView, because the caller-side check can be stale. The comment above the pre-check admits it makes this method the odd one out.

Both fixes touch the code that is copied four times, so I am pulling that code into one private method. The method sets VISIBLE. It returns if the view already has a parent. Otherwise it adds the view: through initRelativeLayoutRule and a plain addView for a RelativeLayout, or at index 1 or 0 by isBelowTitle for any other container. Each show Runnable then becomes two calls, the state setter and the helper. The order is the same as today, since each present method sets the state before addView. The parent check lives inside the helper, so it always runs on the handler's thread, at the moment of attaching. That keeps the protection the loading method's inner recheck gave, now for all four paths. The helper's comment takes over the explanation that addView throws on a view that already has a parent.

I considered a smaller alternative: add setVisibility(View.VISIBLE) to each existing else branch and drop the pre-check in showLoadingView. That leaves four diverging copies. Those copies are exactly how the loading path drifted away from the others in the first place. Another option is to make hideView remove the view from contentView, so the existing "no parent" branches would re-add it. But then every show after a hide redoes the RelativeLayout rule and index choice. The class comment and the hideView comment also both promise that the view stays attached. Keeping the view attached and restoring visibility is the narrower change, and it matches what the comments already describe.

I also set VISIBLE on the first attach, not only on later ones. If hideView runs before any show, the Runnable sets an unattached view to GONE. The first show would then attach an invisible view, so the helper sets VISIBLE every time. That covers both orders with one line.

hideView itself has a dead branch. Right after setVisibility(View.GONE), it checks whether getVisibility() equals View.INVISIBLE and, if so, calls hideView again. Since GONE was just set, that comparison should never hold, unless EmptyView overrides visibility handling, which seems unlikely. I am dropping the branch and keeping the single GONE call. The visible behaviour of hideView stays the same. Its comment is updated to say the next show makes the view visible again, because the current wording about the already-attached branch would now mislead.

Other comments also become false and need rewriting. The comment above the old pre-check in showLoadingView describes behaviour that no longer exists. It is replaced by a doc comment saying an attached view is switched back to loading whatever its state or visibility. The doc comment on showNetErrorView is reworded: it now says the method switches to the network-error state and shows the view, with the other two methods following the same flow. The class header says later shows "only switch its state". It now says they also undo a hideView, and that every show makes the view visible.

The RelativeLayout path has an edge case. initRelativeLayoutRule still throws when isBelowTitle is set and the container has no first child. Because the helper only reaches it when the view has no parent, it runs once per manager, as today. For a non-RelativeLayout container with isBelowTitle and no children, addView at index 1 still throws from the framework, exactly as before. I am not changing either failure, since callers may rely on an early, loud failure for a misconfigured screen.

Ordering between calls is unchanged. Every public method, including showLoadingView now, goes through handler.post. Calls made on one thread therefore apply in call order. Before, a showLoadingView made after a queued error post but before it ran could still slip in. A showLoadingView made after the error had run was silently dropped. Now it always lands in order, which removes a timing-dependent difference.

handleException needs no change. It still picks showNetErrorView for an ApiException whose throwable is an IOException or HttpException, and showPageErrorView otherwise. It still applies the same message substitution. It simply inherits the restored visibility. The Builder, ErrorViewParams and the constructor are untouched, so every create call and every show call in the activities and fragments compiles and runs the same. The only differences callers see are the two that are asked for: shows after a hide are visible, and loading replaces an attached state.

A test under Robolectric should build the manager on an activity whose content root holds a LinearLayout. The first case calls hideView and then showEmptyView, drains the main looper, and asserts the EmptyView's visibility is VISIBLE and it is a child of that layout exactly once. The second case calls showNetErrorView and then showLoadingView, drains, and asserts the loading state is displayed. The third case calls hideView before any show, then showPageErrorView, and expects an attached, visible view. Running the same cases with a RelativeLayout container and isBelowTitle set would pin down that the BELOW rule is still applied once and that the index choice for other containers still gives 1 or 0.

@@ -2,8 +2,9 @@
  * Shows a loading, network-error, page-error or empty-state view over a screen's content. Builder
  * collects options into an ErrorViewParams, and create() runs the constructor. The constructor
  * finds the content container and builds a single EmptyView that is reused for every state. Each
- * show method posts to a Handler: the first posted show inserts the EmptyView into the container,
- * and later ones only switch its state. handleException maps a failure to the network-error or
+ * show method posts to a Handler that sets the wanted state and makes the view visible: the first
+ * posted show inserts the EmptyView into the container, and later ones only switch its state and
+ * undo a hideView. handleException maps a failure to the network-error or
  * page-error state.
  */
 package com.calvolor.cvs.util;
@@ -70,52 +71,30 @@
         emptyView = new EmptyView(params);
     }
 
+    /**
+     * Switches the EmptyView to the loading state and shows it, attaching it on first use; an
+     * already-attached view, whatever state or visibility it has, is switched back to loading.
+     */
     public void showLoadingView() {
-        // Checked before posting, so an already-attached view is left as it is; unlike the other
-        // show methods, this one never switches an attached view back to loading.
-        if (emptyView.getParent() == null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setLoadingView();
-                    // Rechecked inside the Runnable because another queued show may have attached
-                    // the view after this post; addView on a view that already has a parent
-                    // throws.
-                    if (emptyView.getParent() != null) {
-                        return;
-                    }
-                    if (contentView instanceof RelativeLayout) {
-                        initRelativeLayoutRule();
-                        contentView.addView(emptyView);
-                    } else {
-                        // With isBelowTitle the view goes at index 1, right after the first child;
-                        // otherwise it goes first, at index 0.
-                        contentView.addView(emptyView, params.isBelowTitle ? 1 : 0);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Attaches the EmptyView in network-error state or, if it is already attached, only changes
-     * its state; showPageErrorView and showEmptyView follow the same flow.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setLoadingView();
+                attachAndShow();
+            }
+        });
+    }
+
+    /**
+     * Switches the EmptyView to the network-error state and shows it, attaching it on first use;
+     * showPageErrorView and showEmptyView follow the same flow.
      */
     public void showNetErrorView(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (emptyView.getParent() == null) {
-                    emptyView.setNetErrorView(message);
-                    if (contentView instanceof RelativeLayout) {
-                        initRelativeLayoutRule();
-                        contentView.addView(emptyView);
-                    } else {
-                        contentView.addView(emptyView, params.isBelowTitle ? 1 : 0);
-                    }
-                } else {
-                    emptyView.setNetErrorView(message);
-                }
+                emptyView.setNetErrorView(message);
+                attachAndShow();
             }
         });
 
@@ -138,21 +117,34 @@
         emptyView.setLayoutParams(lp);
     }
 
+    /**
+     * Runs on the handler's thread after the caller has set the wanted state. Makes the EmptyView
+     * visible again, since hideView leaves it attached but GONE, and inserts it into the content
+     * container the first time. The parent check happens here, inside the posted Runnable, because
+     * an earlier queued show may already have attached the view; addView on a view that already
+     * has a parent throws.
+     */
+    private void attachAndShow() {
+        emptyView.setVisibility(View.VISIBLE);
+        if (emptyView.getParent() != null) {
+            return;
+        }
+        if (contentView instanceof RelativeLayout) {
+            initRelativeLayoutRule();
+            contentView.addView(emptyView);
+        } else {
+            // With isBelowTitle the view goes at index 1, right after the first child;
+            // otherwise it goes first, at index 0.
+            contentView.addView(emptyView, params.isBelowTitle ? 1 : 0);
+        }
+    }
+
     public void showPageErrorView(final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (emptyView.getParent() == null) {
-                    emptyView.setPageErrorView(message);
-                    if (contentView instanceof RelativeLayout) {
-                        initRelativeLayoutRule();
-                        contentView.addView(emptyView);
-                    } else {
-                        contentView.addView(emptyView, params.isBelowTitle ? 1 : 0);
-                    }
-                } else {
-                    emptyView.setPageErrorView(message);
-                }
+                emptyView.setPageErrorView(message);
+                attachAndShow();
             }
         });
 
@@ -162,34 +154,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (emptyView.getParent() == null) {
-                    emptyView.setEmptyView();
-                    if (contentView instanceof RelativeLayout) {
-                        initRelativeLayoutRule();
-                        contentView.addView(emptyView);
-                    } else {
-                        contentView.addView(emptyView, params.isBelowTitle ? 1 : 0);
-                    }
-                } else {
-                    emptyView.setEmptyView();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Only sets GONE; the view stays attached, so later show calls take their already-attached
-     * branch.
+                emptyView.setEmptyView();
+                attachAndShow();
+            }
+        });
+
+    }
+
+    /**
+     * Only sets GONE; the view stays attached, and the next show call sets its state and makes it
+     * visible again.
      */
     public void hideView() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 emptyView.setVisibility(View.GONE);
-                if (emptyView.getVisibility() == View.INVISIBLE) {
-                    hideView();
-                }
             }
         });
 
